The login form lets people submit input that can never succeed. The confirm button turns on as soon as both fields hold any text, so a three-digit phone number or a code like "12a4" goes straight to the server. When the resend countdown ends, the get-code button comes back on even if the phone field no longer holds a valid number. The keyboard does not help either: there is no way to move from phone to code or to log in from the code field.

Both buttons should reflect whether the input is actually valid, in every case. The keyboard should carry the user from the phone field to the code field and submit from the code field. When a code is requested, the cursor should land in the code field.

Today the fragment has two ideas of what "valid" means. The phone watcher computes `PhoneValidator.isValid` on the trimmed text, and the code watcher matches the trimmed text against `\d{4,}`. Both results drive the containers' selected state, and the phone result also gates the get-code button. `updateConfirmState` ignores them and checks `FileSizeFormatter.isEmpty` on each string. So a phone of "123" and a code of "5678" enable confirm, and so do a valid number and "12a4". In both cases `onConfirmClick` passes the text to `presenter.login`, and the user only learns of the problem from whatever error toast comes back.

The get-code button has a similar gap at the end of the countdown. `enableGetCode` restores the label and calls `setEnabled(true)` unconditionally; its own comment admits it does not recheck the number. The phone watcher carefully enables the button only for `valid && !counting`. But if the user clears the field or shortens it during a countdown, the watcher leaves the button disabled, and `enableGetCode` then turns it on for, say, "138". A tap then sends `getCode("138")`.

The fix I want is one shared definition of validity that every state decision goes through. I will add two small predicates: `isPhoneValid`, which delegates to `PhoneValidator.isValid`, and `isCodeValid`, which matches a constant holding the existing `\d{4,}` pattern. I will also add two readers, `currentPhone` and `currentCode`, which return the trimmed text of each `EditText`. The watchers use the predicates for the selected state exactly as before, so the container highlighting does not change. `updateConfirmState` becomes `isPhoneValid(phone) && isCodeValid(code)`. `enableGetCode` becomes `setEnabled(isPhoneValid(currentPhone()))`.

I considered rechecking `isCounting()` inside `enableGetCode` as well, the way the phone watcher does. I do not trust it there. The presenter calls `enableGetCode` as the countdown finishes, and whether its counting flag is already cleared at that moment depends on the order inside the presenter. If the flag were still set, the button would never come back. Checking only the number avoids that dependency. The fact that we are being asked to re-enable already tells us the countdown is over.

Could I instead leave confirm as it is and check inside the presenter? The presenter belongs to other code and already answers through `showError`. The problem here is the UI state: a button that looks actionable when it is not. So the fix belongs in the view. The presenter still receives exactly what it receives today, namely `ViewUtils.getText` of each field. I keep that call in the login path so the values sent do not change shape. Validation reads through the trimmed readers, which matches how the watchers already trim.

The keyboard part is the other half of the feature. Right now nothing handles editor actions, so what the IME shows depends entirely on the layout. I will set the phone field's IME option to next and the code field's to done, both in `bindViews` after the views are found. A next or done action on the phone field moves focus to the code field. A done action on the code field submits. Submission from the keyboard must not bypass the rules that gate the button, so both paths go through one `submitLogin` method. `onConfirmClick` now simply calls it.

`submitLogin` checks the phone first and the code second. If either fails, it puts focus on the offending field and returns without calling the presenter. With the button gated, this guard matters only for the keyboard path. There, pressing done with "12a4" in the code field now keeps the cursor in the code field instead of firing a request. I deliberately show no toast here. Any message would need new string resources, and the focus move is enough feedback for a field the user is already typing in.

When the user asks for a code, the presenter starts the countdown by calling `disableGetCode`, probably right after the request goes out. That is the natural moment to put the cursor in the code field, because the next thing the user does is type the code from the SMS. I will add `codeInput.requestFocus()` there. I will also extend the comment so the countdown description stays accurate. `setCodeText` is untouched, so the ticking label behaves exactly as before.

Consider some concrete inputs. With phone "123" and code "5678", the present `updateConfirmState` sees two non-empty strings and enables confirm. The new one sees `isPhoneValid("123")` as false and leaves it disabled. With a number that `PhoneValidator` accepts and code "12a4", confirm is enabled today and disabled afterwards. Changing the code to "12345" enables it in both versions. For the countdown, suppose the phone field holds "138" when `enableGetCode` runs. Today the button becomes enabled with the normal label. Afterwards the label is restored but the button stays disabled, and it turns on again once the watcher sees a valid number while not counting.

Edge cases. `currentPhone` and `currentCode` read `getText().toString()`, which an `EditText` never returns as null, so the predicates always get a string. An empty code fails `\d{4,}`, so the old emptiness check is fully covered by the new one. That leaves `FileSizeFormatter` unused in this class, and I will drop its import. A phone with surrounding spaces is still trimmed before validation, as the existing comment promises. The watchers fire only after `bindViews` has run, so the readers can always rely on both fields existing.

Setting IME options in code overrides whatever the layout declares for these two fields. For this screen that is the intent: the phone field hands off to the code field, and the code field finishes the form. The editor listeners return true only for the actions they handle and false otherwise, so other keys behave as before.

Nothing changes for the agreement link, `onLoginResult`, or the toast methods. The presenter's `getCode` call is untouched too, because the button's enabled state already encodes validity plus countdown.

A test should pin down the confirm state for the combinations above. Invalid phone with valid code, valid phone with non-digit code, and valid phone with a three-digit code should all leave it disabled. Only valid plus valid should enable it. It should also check that `enableGetCode` leaves the button disabled when the field holds an invalid number and enables it for a valid one. A done action in the code field with invalid input should not reach `presenter.login` and should leave focus in the failing field. With valid input it should call login with the same arguments the button path uses. Finally, `disableGetCode` should move focus to the code field.

@@ -14,16 +14,17 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsalor.yiyoushuo.R;
-import com.calsalor.yiyoushuo.util.FileSizeFormatter;
 import com.calsalor.yiyoushuo.util.PhoneValidator;
 import com.calsalor.yiyoushuo.activity.ComplementUserInfoActivity;
 import com.calsalor.yiyoushuo.activity.WebViewActivity;
@@ -50,6 +51,11 @@
     private TextView agreementView;
 
     /**
+     * A verification code counts as complete once it holds at least four digits and nothing else.
+     */
+    private static final String CODE_PATTERN = "\\d{4,}";
+
+    /**
      * Runs after each edit of the phone field and casts presenter to LoginPresenter, so presenter
      * must be set before the first edit.
      */
@@ -58,7 +64,8 @@
         public void afterTextChanged(Editable s) {
             // Input is trimmed before validation, so surrounding spaces neither make a number
             // valid nor invalid.
-            boolean valid = PhoneValidator.isValid(s.toString().trim());
+            String phone = s.toString().trim();
+            boolean valid = isPhoneValid(phone);
             phoneContainer.setSelected(valid);
 
             boolean counting = ((LoginPresenter) presenter).isCounting();
@@ -66,28 +73,22 @@
             // early.
             getCodeButton.setEnabled(valid && !counting);
 
-            String phone = s.toString().trim();
-            String code = ViewUtils.getText(codeInput);
-            // Confirm depends only on both fields being non-empty, not on whether the number or
-            // code is valid.
-            updateConfirmState(phone, code);
+            // Confirm is enabled only once the number is valid and the code is complete.
+            updateConfirmState(phone, currentCode());
         }
     };
 
     private TextWatcher codeWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // verification code: at least four digits
-            boolean valid = s.toString().trim().matches("\\d{4,}");
+            String code = s.toString().trim();
             // For example, "12a4" and "123" leave the container unselected, while "12345" selects
             // it.
-            codeContainer.setSelected(valid);
+            codeContainer.setSelected(isCodeValid(code));
 
             // The watcher only receives its own field's text, so the phone number is read from its
             // view.
-            String phone = ViewUtils.getText(phoneInput);
-            String code = s.toString().trim();
-            updateConfirmState(phone, code);
+            updateConfirmState(currentPhone(), code);
         }
     };
 
@@ -122,6 +123,31 @@
         codeInput = (EditText) root.findViewById(R.id.et_login_input_code);
         codeInput.addTextChangedListener(codeWatcher);
 
+        // The keyboard moves from the phone field to the code field, and submits from the code
+        // field through the same checks as the confirm button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getCodeButton = (TextView) root.findViewById(R.id.tv_login_get_code);
         getCodeButton.setOnClickListener(this);
 
@@ -155,8 +181,10 @@
     @Override
     public void disableGetCode() {
         // Together with setCodeText and enableGetCode, this makes up the countdown: disable the
-        // button, show each tick's text, then restore the label.
+        // button, show each tick's text, then restore the label. As the countdown starts the
+        // cursor moves to the code field, since the code is what the user types next.
         getCodeButton.setEnabled(false);
+        codeInput.requestFocus();
     }
 
     @Override
@@ -167,9 +195,9 @@
     @Override
     public void enableGetCode() {
         getCodeButton.setText(getString(R.string.get_verify_code));
-        // The button is re-enabled here without rechecking whether the current phone number is
-        // valid.
-        getCodeButton.setEnabled(true);
+        // The countdown is over, so only the current phone number decides whether the button
+        // comes back; an invalid number leaves it disabled until the phone watcher sees a valid one.
+        getCodeButton.setEnabled(isPhoneValid(currentPhone()));
     }
 
     public LoginFragment self() {
@@ -197,6 +225,22 @@
     }
 
     private void onConfirmClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Invalid input never reaches the
+     * presenter; focus moves to the first field that fails instead.
+     */
+    private void submitLogin() {
+        if (!isPhoneValid(currentPhone())) {
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!isCodeValid(currentCode())) {
+            codeInput.requestFocus();
+            return;
+        }
         ((LoginPresenter)presenter).login(ViewUtils.getText(phoneInput), ViewUtils.getText(codeInput));
     }
 
@@ -210,9 +254,25 @@
     }
 
     private void updateConfirmState(String phone, String code) {
-        // Both strings must be non-empty according to FileSizeFormatter.isEmpty for confirm to be
-        // enabled.
-        boolean enabled = !FileSizeFormatter.isEmpty(phone) && !FileSizeFormatter.isEmpty(code);
+        // Confirm is enabled only for a valid phone number and a complete code; empty strings
+        // fail both checks.
+        boolean enabled = isPhoneValid(phone) && isCodeValid(code);
         confirmButton.setEnabled(enabled);
     }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PhoneValidator.isValid(phone);
+    }
+
+    private static boolean isCodeValid(String code) {
+        return code.matches(CODE_PATTERN);
+    }
 }
